The launch walk idles the main looper only once, for a fixed four seconds, right after the start screen. Any later screen that opens the next activity after a delay is built, printed and then left alone. Its delayed start never runs, so the walk stops there even though the comment promises to follow the chain of screens that open by themselves. A start screen that waits longer than four seconds is not followed either. Each screen in the chain should get the same wait, and it should be possible to set its length from the command line without editing the test.

Right now `arrancar` builds the launcher activity and prints it. It then calls `ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)` once, before the loop. The loop asks `shadowOf(actual).getNextStartedActivity()` for the next intent. It builds that activity with `setup()`, prints it unless it is finishing, and asks again. Nothing inside the loop advances the looper's clock. So a screen that starts its successor synchronously during create, start or resume is followed. A screen that posts the start with a delay is not, because the posted message never runs, the shadow records no started intent, and the loop ends.

Take an example where the start screen posts a start of `IndexActivity` after two seconds, and `IndexActivity` itself posts the next screen after two seconds. Today the first four-second idle lets the first post run, so `IndexActivity` is built and printed. Then `getNextStartedActivity` on it returns null, because its two-second message is still queued, and the output ends with `IndexActivity`. With the change, the loop waits the same amount after each screen, so the second post runs, its intent is recorded, and the third screen is printed too.

The other weakness is the fixed four seconds. If the start screen waits five seconds, the single idle is too short and nothing past the start screen is printed at all. The only way to follow it today is to edit the literal. I want the wait to come from a system property, `arranque.espera`, counted in whole seconds like the current literal, with 4 as the default. A plain `mvn -q test -Dtest=Arranque` then behaves as before for the first screen. I read it with `Long.getLong("arranque.espera", 4)`, which returns the default both when the property is missing and when it does not parse as a number. So `-Darranque.espera=abc` quietly means four seconds, not a failure. I clamp the value with `Math.max(0, …)`, so a negative value counts as no wait, and I keep it as a `Duration`. The `Duration` import is already there and unused, and a `Duration` reads naturally as "how long to let the clock run". Passing `-D` on the Maven command line probably reaches the forked test JVM as a system property through Surefire. That is worth checking once, but nothing in the test depends on it beyond the default.

The waiting itself goes into a small static `esperar()` that calls `ShadowLooper.idleMainLooper(ESPERA.toMillis(), TimeUnit.MILLISECONDS)`. That is the same static call the test already makes, only with milliseconds, so the conversion from `Duration` is exact. Because `TimeUnit` is now used by its short name, it gets a normal import in place of the fully qualified reference. The comment about advancing the clock moves onto the helper and now talks about any screen, not only the start screen.

Inside the loop I call `esperar()` after the optional `mostrar(actual)`, outside the `isFinishing` check. A screen that finishes itself during setup is not printed, but it may still have posted a delayed start before finishing, and skipping the wait would lose that intent. Waiting on a finishing screen costs nothing when it posted nothing.

I considered keeping one long idle before the loop and simply making it configurable. That does not help the second screen, since its messages are posted after the idle has already happened. Idling inside the loop is the only place where each new screen's delayed work can run before the shadow is asked for the next intent. I also considered capping the number of screens followed. Doing so is a separate concern, and the existing loop already ends when the newest screen starts nothing.

One edge case is worth naming. A screen that keeps starting something on a timer would now be followed screen after screen, whereas before its timed starts never ran. That only happens in an app that really loops by itself, and the printed output would make it obvious. Also, `claseDe` is untouched, so the other test that builds activities through `Arranque.claseDe(intent)` keeps compiling and gets the same class as today.

To check the change, running with no property should print the same start screen and the same first followed screen as before. Setting `-Darranque.espera=0` should follow only screens started synchronously. A screen that posts its successor with a delay shorter than the configured wait should now appear in the output after the screen that posted it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,23 @@
  * Arranque de la aplicación en Robolectric, como lo haría Android: abre StartActivity desde el
  * lanzador, deja pasar la pantalla de inicio e imprime lo que muestra la pantalla que se abre.
  * Se ejecuta con: mvn -q test -Dtest=Arranque
+ * La espera tras cada pantalla se cambia con -Darranque.espera=segundos (4 por defecto).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/**
+	 * Tiempo que se deja correr el reloj del hilo principal tras cada pantalla, en segundos, leído
+	 * de la propiedad arranque.espera. Un valor que no es un número cuenta como 4, uno negativo
+	 * como cero.
+	 */
+	static final Duration ESPERA = Duration.ofSeconds(Math.max(0, Long.getLong("arranque.espera", 4)));
+
+	// Advancing the main looper's clock runs messages posted there with a delay, so a screen that
+	// waits before opening the next activity gets to do so.
+	static void esperar() {
+		ShadowLooper.idleMainLooper(ESPERA.toMillis(), TimeUnit.MILLISECONDS);
+	}
 
 	@Test
 	public void arrancar() {
@@ -38,9 +53,7 @@
 				.setClassName("branevel.clases", StartActivity.class.getName());
 		Activity inicio = Robolectric.buildActivity(StartActivity.class, lanzador).setup().get();
 		mostrar(inicio);
-		// Advancing the main looper's clock runs messages posted there with a delay, so a start
-		// screen that waits before opening the next activity gets to do so.
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		esperar();
 		Activity actual = inicio;
 		Intent siguiente;
 		// Sigue la cadena de pantallas que se abren solas (StartActivity, IndexActivity...).
@@ -53,6 +66,10 @@
 			if (!actual.isFinishing()) {
 				mostrar(actual);
 			}
+			// Each new screen gets the same wait, so one that opens the next after a delay is
+			// followed as well, not only the start screen. A screen that finished itself may still
+			// have posted a start, so it waits too.
+			esperar();
 		}
 	}
 
